A chapter card's practice statistics say only "10 attempted" or "7 correct, 3 wrong". A student cannot tell whether that is most of the chapter or a small part of it, although the chapter knows how many past questions it has.

Show practice as progress through the chapter: put the total or the number left in the caption, with a small bar under it, and show the unattempted count in the card's menu. The overflow menu should show the same summary for all listed chapters together. Respect the chosen statistics type, including "None". Where the total is unusable, keep today's caption.

Each card looks up its entry in `statistics.data` by `chapter.id` and uses only two numbers from it, `correct` and `wrong`. The card's menu prints them as "Correct: …" and "Wrong: …", and the caption at the bottom prints either both of them or their sum. Nothing there relates the answers to the size of the chapter, so the same caption can describe a nearly finished chapter and a barely started one.

The missing figure is already at hand. The `Chapter` passed into `ChapterRow` carries `pyq?.count?.total`, the number of past questions in the chapter. No new request is needed, and neither are further props for the statistics resource. The work is to combine two values that the card already receives and to decide what to say when one of them is missing or implausible.

I want that decision in one place, because three outputs depend on it: the caption, the menu and a bar. I therefore introduce a small class, `PracticeProgress`, which holds `correct`, `wrong` and `total` and derives `attempted`, `hasTotal` and `left` from them. The alternative is to extend the inline expressions in `ChapterRow`. That would repeat the null handling and the comparison with the total at every use, and the sum over all chapters would need it once more.

The lookup at the top of the card becomes a nullable `progress`. It is null as long as `statistics.data` is null, and it is a real object as soon as a map exists, even if the map has no entry for this chapter. The present `stats` value merges those two situations into null. They have to be separate now, because "Unattempted: 40" is a fair statement for an unpractised chapter in a loaded map, but it is a guess while nothing has loaded.

For the existing menu items the result does not change. "Correct" and "Wrong" still fall back to 0 when there is nothing to read, and the performance item still needs at least one answer, since `progress.attempted > 0` is the same sum that the condition computes today. The new "Unattempted" item appears only when the statistics are loaded and the total is usable. Clicking it closes the menu, like its two neighbours.

Take a chapter with a total of 40, 7 correct answers and 3 wrong ones. Under the present lines the "correct_wrong" type shows "7 correct, 3 wrong", and any other visible type shows "10 attempted". Under the new lines the first becomes "7 correct, 3 wrong, 30 left" and the second becomes "10 of 40 attempted". The bar is a quarter full in both cases, and for "correct_wrong" the filled part is split 7 to 3 between green and red.

Now take the same answers with a total of 8. Ten answers cannot come from eight questions, so either the total is stale or the statistics count repeated attempts. I cannot settle from this code which of the two happens, so it is worth checking what `loadPYQStatistics` counts. In that case `hasTotal` is false, the captions stay "7 correct, 3 wrong" and "10 attempted", and no bar is drawn. A missing total becomes 0 and takes the same path.

I considered clamping the answers to the total instead, which would show a full bar for that chapter. That would present a data mismatch as a finished chapter, and a student might skip questions because of it. Leaving the bar out and keeping the caption that is shown today is the more honest fallback.

I draw the bar as a `Row` of weighted boxes and not with a stock progress indicator, because the "correct_wrong" type needs two coloured segments in one track. `Modifier.weight` rejects a weight of zero, so every segment is emitted only when its count is positive. This covers a chapter with no wrong answers, a finished chapter with nothing left, and a summary where nothing has been attempted. The colours are resources that the fragment uses already, and the caption carries the same information as text, so nothing depends on colour alone.

The visibility rule for the caption stays as it is: loaded statistics, a type that is neither null nor "none", and at least one answer. I move the check on the type into `showsStatistics`, because the overflow menu needs the same rule. A student who picks "None" has asked not to see these figures, so a summary should not come back through the toolbar. The stored preference keeps its key and its three values.

One detail of `AnimatedVisibility` needs care. Its content is still composed while the exit animation runs, and by then `progress` may have become null, for instance if a reload clears the data. The content therefore checks for null again before it draws the summary. Today the caption would fall back to zeros for that moment, while the new version simply draws nothing.

For the overflow menu I add up the chapters in `viewModel.chapters`, flattened from their groups. I make them distinct by id, since I do not know that a chapter can never appear in two groups, and counting one twice would distort both sides of the ratio. Only chapters with a usable total take part. Otherwise, answers from a chapter without a total would raise the attempted count with no questions to set against them. With totals of 40 and 60 and with 10 and 5 answers, the default type shows "15 of 100 attempted".

That summary is computed inside the `DropdownMenu` content, so it is only worked out while the menu is open. It appears even when nothing has been attempted, because "0 of 100 attempted" is useful there, whereas a card without answers stays as quiet as it is now. It is plain content above the three radio items and not a clickable item, so it cannot be mistaken for a fourth statistics type. If no chapter has a usable total, it is left out.

`ChapterStatsContent`, `ChapterStatsNavigation2` and `ResetChapterStatisticsAction` take the fragment as a constructor or function parameter, and no existing member of it changes its signature. Tests should pin down `PracticeProgress` directly: the two captions for 7, 3 and 40, the unchanged captions for totals of 8 and 0, and the absence of "left" when 10 answers meet a total of 10. A further case should check that `left` is 0 whenever `hasTotal` is false. A UI test could then confirm that "none" hides both the card summary and the one in the overflow menu.

@@ -2,7 +2,8 @@
  * Extends the base chapters screen with past-year-question chapter cards, a personalized-test
  * button and toolbar actions. Once the base view model's chapter list loads successfully,
  * onViewCreated gathers every chapter id and asks ChaptersViewModel to load practice statistics.
- * Each card reads its own entry from that statistics map by chapter id. The choice of how
+ * Each card reads its own entry from that statistics map by chapter id and sets it against the
+ * chapter's past question count. The overflow menu sums this up for all chapters. The choice of how
  * statistics are shown is kept in the default SharedPreferences under
  * "pyq_chapter_statistics_type". That key is written both by the Compose toolbar menu and by an
  * options menu registered in onSetup. Cards move to other screens by navigating string routes on
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,6 +66,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -114,9 +118,11 @@
     ) {
         // Every card collects the same statistics state, and data is null until a load succeeds.
         val statistics by viewModel2.stats.stateFlow.collectAsState()
-        // This is null while loading, on failure, or when the map has no entry for this chapter
-        // id, and every count below then falls back to 0.
-        val stats = remember(statistics.data, chapter.id) { statistics.data?.get(chapter.id) }
+        // This is null until statistics are loaded. A loaded map without an entry for this chapter
+        // id means that nothing has been answered yet, so both answer counts are then 0.
+        val progress = remember(statistics.data, chapter) {
+            statistics.data?.let { PracticeProgress.of(chapter, it[chapter.id]) }
+        }
         Card(modifier = modifier, elevation = 1.dp) {
             Column {
                 // Fully removed from the syllabus, either flagged or with every part removed
@@ -249,16 +255,23 @@
                                 onDismissRequest = { menuExpanded = false },
                                 modifier = Modifier.widthIn(min = 200.dp)
                             ) {
-                                // The correct and wrong items only display counts, and clicking
-                                // either just closes the menu.
+                                // The correct, wrong and unattempted items only display counts,
+                                // and clicking any of them just closes the menu.
                                 DropdownMenuItem(onClick = { menuExpanded = false }) {
-                                    Text(text = "Correct: ${stats?.correct ?: 0}")
+                                    Text(text = "Correct: ${progress?.correct ?: 0}")
                                 }
                                 DropdownMenuItem(onClick = { menuExpanded = false }) {
-                                    Text(text = "Wrong: ${stats?.wrong ?: 0}")
+                                    Text(text = "Wrong: ${progress?.wrong ?: 0}")
+                                }
+                                // Left out while the statistics or the total are unknown, because
+                                // any number would be a guess then.
+                                if (progress != null && progress.hasTotal) {
+                                    DropdownMenuItem(onClick = { menuExpanded = false }) {
+                                        Text(text = "Unattempted: ${progress.left}")
+                                    }
                                 }
                                 // The practice statistics need at least one answer.
-                                if (stats != null && stats.correct + stats.wrong > 0) {
+                                if (progress != null && progress.attempted > 0) {
                                     DropdownMenuItem(onClick = ChapterStatsClick(this@ChaptersFragment, chapter, menuState)) {
                                         with(NavComposables) { PerformanceItem() }
                                     }
@@ -310,23 +323,21 @@
                         }
                     }
                 }
-                // The caption needs loaded stats, a type that is neither null nor "none", and at
-                // least one answer. With 7 correct and 3 wrong, "correct_wrong" shows "7 correct,
-                // 3 wrong" and any other visible type shows "10 attempted".
+                // The summary needs loaded statistics, a type that is neither null nor "none", and
+                // at least one answer.
                 val statisticsType = rememberStatisticsType()
-                val attempted = remember(stats) { if (stats == null) 0 else stats.correct + stats.wrong }
                 AnimatedVisibility(
-                    visible = stats != null && statisticsType != null && statisticsType != "none" && attempted > 0
+                    visible = progress != null && progress.attempted > 0 && showsStatistics(statisticsType)
                 ) {
-                    Text(
-                        text = if (statisticsType == "correct_wrong") {
-                            "${stats?.correct ?: 0} correct, ${stats?.wrong ?: 0} wrong"
-                        } else {
-                            "$attempted attempted"
-                        },
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        style = MaterialTheme.typography.caption
-                    )
+                    // The content is still composed during the exit animation, when progress may
+                    // already be null.
+                    if (progress != null) {
+                        PracticeSummary(
+                            progress = progress,
+                            splitAnswers = statisticsType == "correct_wrong",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
                 }
                 // Shown when some of the chapter's questions are out of the current syllabus; null
                 // counts hide the banner.
@@ -400,6 +411,15 @@
         }
         val statisticsType = rememberStatisticsType()
         DropdownMenu(expanded = moreEnabled, onDismissRequest = { moreEnabled = false }) {
+            // Unlike on the cards, the summary is also shown when nothing has been attempted yet.
+            val overallProgress = rememberOverallProgress()
+            if (overallProgress != null && overallProgress.hasTotal && showsStatistics(statisticsType)) {
+                PracticeSummary(
+                    progress = overallProgress,
+                    splitAnswers = statisticsType == "correct_wrong",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
             // None of these items sets moreEnabled to false. The menu closes through the effect at
             // the end, or by dismissal.
             DropdownMenuItem(
@@ -432,6 +452,65 @@
         // Close the menu whenever the statistics type changes
         LaunchedEffect(statisticsType) {
             moreEnabled = false
+        }
+    }
+    
+    private fun showsStatistics(statisticsType: String?): Boolean =
+        statisticsType != null && statisticsType != "none"
+    
+    /**
+     * Adds up the progress of all chapters with a usable total, or returns null until both the
+     * chapters and the statistics are loaded.
+     */
+    @Composable
+    private fun rememberOverallProgress(): PracticeProgress? {
+        val chapters by viewModel.chapters.stateFlow.collectAsState()
+        val statistics by viewModel2.stats.stateFlow.collectAsState()
+        return remember(chapters.data, statistics.data) {
+            val groups = chapters.data
+            val entries = statistics.data
+            if (groups == null || entries == null) {
+                null
+            } else {
+                // A chapter listed in more than one group counts once.
+                groups.flatMap { it.chapters }
+                    .distinctBy { it.id }
+                    .map { PracticeProgress.of(it, entries[it.id]) }
+                    .filter { it.hasTotal }
+                    .fold(PracticeProgress(0, 0, 0)) { sum, next -> sum + next }
+            }
+        }
+    }
+    
+    @Composable
+    private fun PracticeSummary(progress: PracticeProgress, splitAnswers: Boolean, modifier: Modifier) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(text = progress.caption(splitAnswers), style = MaterialTheme.typography.caption)
+            if (progress.hasTotal) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(LocalContentColor.current.copy(alpha = 0.12f))
+                ) {
+                    if (splitAnswers) {
+                        BarSegment(progress.correct, colorResource(R.color.md_green_500))
+                        BarSegment(progress.wrong, colorResource(R.color.md_red_A400))
+                    } else {
+                        BarSegment(progress.attempted, colorResource(R.color.md_blue_600))
+                    }
+                    BarSegment(progress.left, Color.Transparent)
+                }
+            }
+        }
+    }
+    
+    @Composable
+    private fun RowScope.BarSegment(count: Int, color: Color) {
+        // A weight must be positive, so an empty segment is not emitted at all.
+        if (count > 0) {
+            Box(modifier = Modifier.weight(count.toFloat()).fillMaxHeight().background(color))
         }
     }
     
@@ -522,6 +601,41 @@
         menu = null
     }
     
+    /**
+     * Answer counts set against the number of past questions they belong to, for one chapter or
+     * for several chapters added together.
+     */
+    internal class PracticeProgress(val correct: Int, val wrong: Int, val total: Int) {
+        val attempted: Int = correct + wrong
+        
+        /** False when the total is missing or smaller than the number of answers. */
+        val hasTotal: Boolean = total > 0 && attempted <= total
+        
+        val left: Int = if (hasTotal) total - attempted else 0
+        
+        operator fun plus(other: PracticeProgress) =
+            PracticeProgress(correct + other.correct, wrong + other.wrong, total + other.total)
+        
+        /**
+         * With 7 correct and 3 wrong out of 40, this is "7 correct, 3 wrong, 30 left" when the
+         * answers are split and "10 of 40 attempted" otherwise.
+         */
+        fun caption(splitAnswers: Boolean): String = when {
+            splitAnswers && left > 0 -> "$correct correct, $wrong wrong, $left left"
+            splitAnswers -> "$correct correct, $wrong wrong"
+            hasTotal -> "$attempted of $total attempted"
+            else -> "$attempted attempted"
+        }
+        
+        companion object {
+            fun of(chapter: Chapter, stats: PYQPracticeStatistics?) = PracticeProgress(
+                correct = stats?.correct ?: 0,
+                wrong = stats?.wrong ?: 0,
+                total = chapter.pyq?.count?.total ?: 0
+            )
+        }
+    }
+    
     class ChaptersViewModel : androidx.lifecycle.ViewModel() {
         /**
          * The loader asserts that "ids" is present, so a load started without that key throws.
